When the background check delivers a fresh first page, the code that handles it mixes three concerns in one nested block: deciding whether the visible list is outdated, working out which ids to compare, and building the cached page field by field. That makes the decision hard to follow and easy to break. Make the handling read as a short sequence of steps, with exactly the same outcome for every fetched page, including when nothing changed.

On success, the collector takes the current state, leaves the lambda if the query key no longer matches, and then does all its detailed work inline. It projects two lists to their ids, one from current.tasks cut to pageResult.rows.size and one from pageResult.rows, combines that comparison with a check on the total, and, if something differs, spells out a CachedTaskPage before storing it in model.taskCache. The flow is simple, but it is buried under the mechanics, and a three-line comment is needed to explain a comparison that could carry its own name.

Two pieces stand on their own. One is the question of whether the fetched rows match the start of the shown list; the other is the conversion of a first page into its cached form. Both depend mainly on the page itself, so I make them private extensions on PageResult<TaskItem> inside the class. The success branch then states the rule, a different total or a different start, and asks for the cached page in one line. The knowledge that the next load continues at page 2 moves next to the value 2 that expresses it.

I keep the total comparison in the success branch instead of hiding it in the id helper. It reads a second property of the state, and keeping it visible shows both reasons for a replacement side by side. I also considered turning hasChanges into another early return. That would re-indent the whole state update for little gain, and the remark near the end about the stale-query return would have to cover a second exit. Moving the cache and state writes into a helper would hide the side effects, which are the part a reader most needs to see.

Take 40 shown tasks with a totalCount of 50, and a fetched page of 20 rows whose ids equal the first 20 shown, also with total 50. At present both id lists are equal and the totals agree, so hasChanges is false; the new condition gives false as well. If a new task leads the fetched page and the total is 51, both versions give true, and the cached page holds the 20 fetched rows, currentPage 2, totalCount 51 and hasMore true, because 20 is less than 51.

One small difference is when the ids are computed. Today both lists are built before the totals are compared; afterwards a differing total settles the question first and the id lists are not built. Reading ids has no effect on the outcome, so the result is the same. An empty fetched page also behaves as before: zero shown tasks are taken, the two empty id lists are equal, and only the total decides. Order still matters, since the lists are compared element by element.

The helper's parameter is a List<TaskItem>, which is probably exactly the declared type of the state's tasks; compiling confirms it. Tests should pin down an unchanged page after more than one page has been loaded, a reordered first page with an equal total, an equal start with a different total, and an empty page. For a replacement they should check the cached page's four values, and in every case that updateCheckRunning ends up false, as that assignment stays the last step of the method.

@@ -19,20 +19,10 @@
         result.onSuccess { pageResult ->
             val current = model._uiState.value
             if (model.queryKey(current) != queryKey) return@onSuccess
-            // Only the leading items matching the fetched page size are compared; for example, 20
-            // fetched rows are checked against the first 20 shown ids, and a different total also
-            // counts as a change.
-            val currentFirstPageIds = current.tasks.take(pageResult.rows.size).map { it.taskId }
-            val fetchedFirstPageIds = pageResult.rows.map { it.taskId }
-            val hasChanges = pageResult.total != current.totalCount || fetchedFirstPageIds != currentFirstPageIds
+            // A different total counts as a change even when the leading tasks are the same.
+            val hasChanges = pageResult.total != current.totalCount || !pageResult.matchesStartOf(current.tasks)
             if (hasChanges) {
-                // Replace the list with the freshly fetched first page; the next load continues at page 2.
-                val newCache = CachedTaskPage(
-                    tasks = pageResult.rows,
-                    currentPage = 2,
-                    totalCount = pageResult.total,
-                    hasMore = pageResult.rows.size < pageResult.total
-                )
+                val newCache = pageResult.toFirstCachedPage()
                 model.taskCache[queryKey] = newCache
                 model._uiState.update {
                     it.copy(
@@ -50,4 +40,19 @@
         // Reached also after the stale-query return, which leaves only the onSuccess lambda.
         model.updateCheckRunning = false
     }
+
+    // Only the leading items matching the fetched page size are compared; for example, 20
+    // fetched rows are checked against the first 20 shown ids.
+    private fun PageResult<TaskItem>.matchesStartOf(shownTasks: List<TaskItem>): Boolean {
+        val shownFirstPage = shownTasks.take(rows.size)
+        return rows.map { it.taskId } == shownFirstPage.map { it.taskId }
+    }
+
+    // The fetched page is the first one, so the next load continues at page 2.
+    private fun PageResult<TaskItem>.toFirstCachedPage() = CachedTaskPage(
+        tasks = rows,
+        currentPage = 2,
+        totalCount = total,
+        hasMore = rows.size < total
+    )
 }
